A TSO shell keeps every output object it is given for as long as it lives. A session that runs many commands, or one command that produces a lot of output, makes the output list grow without bound, and that memory is never given back short of clearing everything. Callers should be able to set a maximum number of output entries a shell keeps, with the oldest entries dropped once it is reached. Lowering the limit should take effect immediately. By default there should be no limit, so existing shells behave exactly as they do now.

Today `addOutput` just appends to `_output`, an `ArrayList` created in the constructor. The only ways anything leaves that list are the two `removeOutput` overloads: one clears everything and the other drops a single equal element. So a long-lived shell holds every output object it has ever received. That is fine for short sessions, but a shell left open through a working day keeps all of it. The only relief is to wipe everything, which also throws away the recent output the user still wants.

What is wanted is a bound on how many entries the shell keeps. When the list grows past the bound, the oldest entries go first. That is the natural policy for a console: the newest lines matter, and the earliest ones are what a user would scroll away from anyway.

I keep the default at "no limit". The subsystem creates a shell and immediately calls `addOutput` on it to add a back link to the tabs. It then creates further outputs for the shell as commands run. If a limit were on by default, that first back-link entry would be the first thing pushed out, and the subsystem would probably misbehave. With the default unlimited, every existing caller gets exactly what it gets today. Whoever switches the limit on has to check first that nothing relies on the earliest entries staying put.

For the "unlimited" setting I use a public constant with value 0. The alternative is `Integer.MAX_VALUE`, which works numerically but reads badly at a call site, and a limit of 0 meaning "keep nothing" has no practical use for a shell anyway. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as unlimited. A negative limit is almost certainly a caller bug, and silently ignoring it would hide that. The field starts at the constant in the constructor, next to `_active = true`, so the initial state is stated rather than left to Java's zero default.

The trimming itself lives in one private helper, and both `addOutput` and the setter call it. The setter calls it so that lowering the limit on a shell that already holds more entries takes effect at once, instead of waiting for the next `addOutput`. Raising the limit, or going back to unlimited, cannot bring back anything already dropped, and the setter's comment says so.

To drop the excess I clear a `subList` from index 0 up to the number of extra entries. That shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per dropped element, which matters when a large list is cut down to a small limit. I considered a ring buffer, but the rest of the class relies on `List` operations such as index lookups and removing by equality. Swapping the structure would touch far more than this feature needs.

One consequence callers must know about is that indices are no longer stable once a limit is set. Index 0 is the oldest entry still kept, so every time an older entry is pushed out, each remaining entry's index drops by one. I say this in the comment on `getOutputAt`, which already explains its index bounds. `removeOutput` with no argument still clears everything and leaves the limit in place. The class header says output changes only through `addOutput` and the `removeOutput` overloads. That becomes false once the setter can trim, so I reword it to name the setter and the dropping of the oldest entries.

Take a limit of 3 and four calls to `addOutput` with a, b, c and d. Today the list ends as a, b, c, d with size 4, and a is at index 0. With the limit it ends as b, c, d with size 3, and b is at index 0. Now take a shell that holds ten entries with no limit, and set the limit to 4. Today there is no such call and all ten remain. With the change the first six are dropped at once, leaving the last four in their original order. Setting the limit back to unlimited afterwards still leaves those four.

A test should cover four things. A fresh shell reports unlimited and keeps everything. Adding past a limit drops exactly the oldest entries and keeps the order of the rest. Lowering the limit on a full list trims immediately, and a negative value throws. It is also worth checking that duplicates still count individually toward the limit, since `_output` allows duplicates. Nothing about history is touched: `updateHistory` still appends without bound, because command history is small and serves a different purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client-side state of one command shell on a TSOCmdSubSystem: an ordered output list, a
  * history of entered command strings, an active flag and a lazily built table of candidate
- * commands. Output changes only through addOutput and the removeOutput overloads, and history only
- * through updateHistory. Both are read back by index or as new arrays. getId derives a display id
+ * commands. Output changes only through addOutput, the removeOutput overloads and setMaxOutputSize,
+ * which may drop the oldest entries to honour an output limit, and history only through
+ * updateHistory. Both are read back by index or as new arrays. getId derives a display id
  * from the host alias once and caches it, checking the ids already held by the subsystem's other
  * shells to avoid a clash. Working directory, file subsystem, project, context and context string
  * are not tracked here and return null.
@@ -35,10 +36,20 @@
    private String _name;
    private String _type;
    /**
+    * Value of the output limit that keeps every output object; this is the initial setting.
+    */
+   public static final int UNLIMITED_OUTPUT = 0;
+   /**
     * Output objects in arrival order, with duplicates allowed; removeOutput(Object) drops only the
-    * first equal element.
+    * first equal element. When an output limit is set, the oldest elements are dropped so that no
+    * more than _maxOutputSize remain.
     */
    private List _output;
+   /**
+    * Largest number of output objects kept, or UNLIMITED_OUTPUT to keep them all. Changed only
+    * through setMaxOutputSize.
+    */
+   private int _maxOutputSize;
    /**
     * Holds only Strings, because updateHistory is the only method that adds to it, so the cast in
     * getHistory holds.
@@ -64,6 +75,7 @@
      _output = new ArrayList();
      _history = new ArrayList();
      _active = true;
+     _maxOutputSize = UNLIMITED_OUTPUT;
      _type = ShellResources.RESID_SHELLS_COMMAND_SHELL_LABEL;
    }
    
@@ -164,7 +176,41 @@
 
    public void addOutput(Object output)
    {
-     _output.add(output);	 
+     // Once the limit is reached, each new object pushes the oldest one out.
+     _output.add(output);
+     trimOutput();
+   }
+
+   /**
+    * Sets the largest number of output objects this shell keeps. Once the limit is reached, adding
+    * an object drops the oldest ones. A smaller limit takes effect at once and trims the current
+    * output; UNLIMITED_OUTPUT lifts the limit but brings back nothing already dropped.
+    */
+   public void setMaxOutputSize(int max)
+   {
+     if (max < 0)
+     {
+       throw new IllegalArgumentException("Output limit must not be negative: " + max);
+     }
+     _maxOutputSize = max;
+     trimOutput();
+   }
+
+   public int getMaxOutputSize()
+   {
+     return _maxOutputSize;
+   }
+
+   /**
+    * Drops the oldest output objects until no more than the limit remain. Does nothing while the
+    * output is unlimited.
+    */
+   private void trimOutput()
+   {
+     if (_maxOutputSize != UNLIMITED_OUTPUT && _output.size() > _maxOutputSize)
+     {
+       _output.subList(0, _output.size() - _maxOutputSize).clear();
+     }
    }
 
    public void removeOutput()
@@ -184,7 +230,9 @@
 
    public Object getOutputAt(int index)
    {
-     // Throws IndexOutOfBoundsException for an index outside 0 to getSize()-1.
+     // Throws IndexOutOfBoundsException for an index outside 0 to getSize()-1. With an output
+     // limit set, index 0 is the oldest object still kept, so an object's index drops each time
+     // an older one is pushed out.
      return _output.get(index);   
    }
 
